The stomper blast treats the player unfairly in two ways. While the player stands inside the growing yellow circle, the blast asks for a lost life on every frame, not once. And the last frame that checks the player usually draws a circle smaller than the full blast, while mines and ground are still affected out to the full radius. A player in that outer band escapes even though a mine beside them goes off. Each blast should hurt the player at most once, and the player should be judged against the same full radius as mines and ground.

Today think has two branches. While stateTime is at most getExplosionTime, it works out a radius from getStartExplosionSize plus a share of getDeltaExplosionSize. It measures the player's distance from the blast centre, using the player's y plus half of getOffsetY. If that distance is below the radius, it calls loseLife. It then paints the circle onto the ground. Once stateTime has passed the explosion time, it triggers mines within the truncated full radius, clears a circle of that full radius, and removes the bomb. stateTime only advances at the very end of think.

The first problem is plain in those lines. Nothing records that the player has already been hit, so every frame the player spends inside the circle produces another loseLife call. The circle only grows, so a player who is inside once usually stays inside for every later frame of the 0.35 seconds. Whether each call really costs a life depends on how the player handles it, and there may well be some grace period there. The blast itself should not depend on that. It should ask for one life and stop.

The second problem comes from the order of operations. Because stateTime is advanced after the radius is used, and the growing branch runs only while stateTime is at most the explosion time, the largest radius ever tested against the player is the one for the last step that still fit under 0.35. Then the else branch runs with the full radius but never looks at the player. Take level 8 and start size 10, so the full radius is 32, with frames of 0.1 seconds. The growing branch sees stateTime 0, 0.1, 0.2 and 0.3, which give radii of 10, about 16.29, about 22.57 and about 28.86. At 0.4 the else branch triggers mines out to 32 and clears the ground out to 32. A player standing 30 units away is never hit, though a mine at the same distance goes off.

The game mostly runs at a much shorter frame time, where the gap is small, but it is never zero unless a step lands exactly on 0.35. Long frames on a slow device make the gap larger. The band where the player escapes therefore depends on the frame rate, and that is the wrong thing for the rules to depend on.

My plan is to give the blast a flag that is set the moment it takes a life. I will move the distance test into a private helper that does nothing once the flag is set. I will call that helper from both branches: with the growing radius while the circle expands, and once with the full radius on the final frame, before mines are triggered and the ground is cleared. A player who was already hit does not lose another life on that final check. A player who was only in the outer band loses exactly one.

I considered a different fix for the gap: advance stateTime before computing the radius, or clamp the growing branch so its last frame always reaches the full size. That would change how the expansion looks on every frame, and it would shift when the blast ends by a frame. The existing comment describes exactly the current timing, and it may be what the drop and mine logic elsewhere is tuned to. One extra check on the final frame closes the gap without touching the animation, so I prefer that.

While I am here, I will give the radius calculation a name. A public helper returns the radius reached after a given time, with the time clamped to between zero and the explosion time. A second helper returns the full size, start plus delta, which is now used in three places on the final frame: the player check, the mine trigger and the ground clear. Today that sum is written out twice in the else branch. Inside the growing branch the clamp changes nothing, because stateTime is already at most the explosion time there. It only matters if someone asks for the radius at another time, and then it keeps the answer between the start and full sizes instead of running past them. I will also expose whether the blast has hit the player, so a rules test can assert on the blast directly instead of only on player lives.

There are a few edge cases. With the current condition, a frame that lands exactly on stateTime equal to the explosion time paints the full radius, checks the player against it, and sets the flag if they are inside. The final-frame check then does nothing for them. If stateTime somehow starts negative, the clamp keeps the radius at the start size rather than shrinking below it. The strict less-than in the distance comparison stays as it is, so a player exactly on the edge is still not hit, both during growth and at the end.

Callers are unaffected in how they build the blast. StompBomb passes a start size of 10, StomperBoss passes 40, and the rules test places one ten units above the player. All constructor arguments and the existing overrides keep their meaning. getStartExplosionSize still returns the value it was given, so nothing that reads it sees a difference. The mine radius is still the full size truncated to an int, which is 32 in the level-8 example.

There is one behaviour change a caller or test would notice. A player standing five units from the centre used to trigger loseLife on all four frames in the 0.1-second example, and now triggers it once. A player at thirty units used to be untouched and now loses one life on the final frame. Both are what the task asks for. The header comment and the comment on stateTime must be updated to say this, because the header currently says the blast takes a life "whenever" the player is inside.

For tests, I would pin down three things. First, a blast centred on the player calls for exactly one life over its whole lifetime and reports that it hit. Second, a player placed just inside the full radius but outside the last growing radius loses one life when the blast ends. Third, a player placed just outside the full radius loses nothing and the blast reports no hit. The existing test that counts one StomperBlast keeps working unchanged.

The static bitmap cache and the drop multiplier are unrelated to this, so I will leave them alone.

@@ -1,9 +1,10 @@
 /*
  * A blast with no falling phase. The constructor puts it straight into the exploding state, and
  * think grows a yellow circle from the given start size by 16 + 0.75·level over 0.35 seconds.
- * While it grows, it paints the circle onto the ground and takes a player life whenever the player
- * is inside. When the time is up, it triggers mines within the full radius, clears that circle and
- * removes itself. StompBomb creates one with start size 10 when it lands.
+ * While it grows, it paints the circle onto the ground and takes one player life the first time the
+ * player is inside; a blast never takes more than one life. When the time is up, it checks the
+ * player once more against the full radius, triggers mines within that radius, clears that circle
+ * and removes itself. StompBomb creates one with start size 10 when it lands.
  */
 package se.privitec.android.bombs.bombtypes;
 
@@ -24,6 +25,12 @@
      * Initial radius given by the creator and returned unchanged by getStartExplosionSize.
      */
     private float startSize;
+    
+    /**
+     * Set once the blast has taken a life, so a player standing inside the growing circle is hurt
+     * once per blast rather than once per frame.
+     */
+    private boolean playerHit = false;
     
     public StomperBlast(int level, float x, float y, float spdX, float spdY, float startSize) {
         super(level, x, y, spdX, spdY);
@@ -57,6 +64,45 @@
         return Color.YELLOW;
     }
     
+    /**
+     * Radius the blast has reached after the given time in the exploding state. The time is
+     * clamped to the range from 0 to getExplosionTime, so the result stays between
+     * getStartExplosionSize and getFullExplosionSize.
+     */
+    public float getExplosionRadiusAt(float t) {
+        float clamped = Math.max(0f, Math.min(t, getExplosionTime()));
+        return getStartExplosionSize() + getDeltaExplosionSize() * clamped / getExplosionTime();
+    }
+    
+    /**
+     * Radius used on the final frame for the last player check, the mine trigger and the ground
+     * clear.
+     */
+    public float getFullExplosionSize() {
+        return getStartExplosionSize() + getDeltaExplosionSize();
+    }
+    
+    /**
+     * Whether this blast has already taken a life from the player.
+     */
+    public boolean hasHitPlayer() {
+        return playerHit;
+    }
+    
+    private void hitPlayerWithin(float radius) {
+        if (playerHit) {
+            return;
+        }
+        float dx = GameView.getInstance().getPlayer().getX() - x;
+        float dy = GameView.getInstance().getPlayer().getY() + GameView.getInstance().getPlayer().getOffsetY() / 2 - y;
+        float dr = (float) Math.sqrt(dx * dx + dy * dy);
+        
+        if (dr < radius) {
+            GameView.getInstance().getPlayer().loseLife();
+            playerHit = true;
+        }
+    }
+    
     
     @Override
     public Bitmap getBitmap(float scale) {
@@ -76,33 +122,32 @@
     @Override
     public void think(float time) {
         if (stateTime <= getExplosionTime()) {
-            float radius = getStartExplosionSize();
             // With startSize 10 at level 8, the radius runs from 10 to 10 + 22 = 32. At stateTime
             // 0.175 it is 21.
-            radius += getDeltaExplosionSize() * stateTime / getExplosionTime();
+            float radius = getExplosionRadiusAt(stateTime);
             
-            float dx = GameView.getInstance().getPlayer().getX() - x;
-            float dy = GameView.getInstance().getPlayer().getY() + GameView.getInstance().getPlayer().getOffsetY() / 2 - y;
-            float dr = (float) Math.sqrt(dx * dx + dy * dy);
-            
-            if (dr < radius) {
-                GameView.getInstance().getPlayer().loseLife();
-            }
+            hitPlayerWithin(radius);
             
             // Centre and radius are passed as floats here, unlike the int casts in MobBomb.
             GameView.getInstance().getGround().paintCircle(x, y, radius, getExplosionColor());
             
         } else {
+            float fullRadius = getFullExplosionSize();
+            
+            // The last growing frame usually tested a radius short of the full one, so check the
+            // player against the full radius too; a player already hit loses nothing more.
+            hitPlayerWithin(fullRadius);
             
             // The mine radius is truncated to an int; in the example above it is 32.
-            GameView.getInstance().triggerMines(x, y, (int) (getStartExplosionSize() + getDeltaExplosionSize()));
+            GameView.getInstance().triggerMines(x, y, (int) fullRadius);
             
-            GameView.getInstance().getGround().clearCircle(x, y, getStartExplosionSize() + getDeltaExplosionSize());
+            GameView.getInstance().getGround().clearCircle(x, y, fullRadius);
             GameView.getInstance().removeBomb(this);
         }
         this.pushVertThisFrame = 0;
         // stateTime is advanced after the radius is used, so each frame draws the radius for the
-        // time before this step.
+        // time before this step. The final frame makes up for the last step by checking the player
+        // against the full radius.
         stateTime += time;
     }
 
